The bundled store database is not installed reliably on first launch. The copy target is built from a hard-coded "/data/data/<package>/databases/" path, which need not be where the helper later opens the database. An interrupted copy leaves a truncated file and open streams behind. An empty or half-written file also passes the "does the database exist" check, so the asset is never copied again. Installing the asset should either leave a complete, readable database where the helper looks, or leave nothing.

Today the first call to getInstance runs initialize. That calls checkDatabase and, if it returns false, CopyDatabase, before constructing the helper and opening a writable handle. Both checkDatabase and CopyDatabase build their path by concatenating DB_PATH_PREFIX, the package name, DB_PATH_SUFFIX and the database name. For package x.y this gives /data/data/x.y/databases/mybbg. SQLiteOpenHelper does not use that string. It opens whatever the context reports for the name "mybbg", and the context computes that itself. On a device with several users, a secondary user's data directory is not under /data/data. The copy then targets a directory the app may not own, and the helper opens or creates a different file. The fix is to ask the context with context.getDatabasePath and derive everything from that one File, so the copy lands exactly where the helper looks.

The second weakness is how the copy is written. CopyDatabase opens the asset, opens a FileOutputStream directly on the final database path, and loops over 1024-byte reads. The streams are closed only on normal completion. If read or write throws, the exception reaches initialize with both streams still open and a partial file sitting at the database path. initialize only logs the failure and constructs the helper anyway, so the helper opens that partial file.

The third weakness is the existence check, which makes the second one stick. checkDatabase treats any successful read-only open as "found". SQLite accepts a zero-length file as an empty database, so a file left by a copy that failed before its first write passes the check. Take a 0-byte mybbg file as an example. Today checkDatabase returns true, no copy happens, and the helper opens it and runs onCreate, because the version is 0. The stores table ends up empty instead of holding the bundled rows, and nothing ever retries. With the new check, a length of 0 counts as missing, the asset is copied, and the helper opens the bundled data.

I want installation to be all or nothing. The asset is streamed into a sibling file named after the database plus a ".copying" suffix. Only once the stream has been fully written and the result opens as an SQLite database is it renamed onto the real path. Rename within one directory is the natural atomic step on the filesystem. If anything fails, a finally block deletes the temporary file and the IOException still propagates to initialize. initialize keeps its current behaviour of logging and carrying on, so its message text and flow stay as they are. Only its comment needs to say that no partial file is left behind.

The stream handling moves into its own small method that closes the output in an inner finally and the input in an outer one. I considered keeping everything inline in CopyDatabase with nested finally blocks. That would bury the rename logic in stream bookkeeping, though, and the separate method keeps the read loop, its stop-on-zero condition and the 1024-byte buffer exactly as they are. The buffer size becomes a named constant only because the javadoc refers to it.

Readability is tested by opening read-only and calling getVersion. Opening alone may not read the file header. PRAGMA user_version does, so a file that is not a database throws an SQLiteException subclass and yields false. The same test serves two purposes: checking the freshly copied temporary file before it replaces anything, and checking an existing file in checkDatabase. On corruption the platform's default error handling probably closes the handle and may delete the file. That is harmless here, because the file is about to be replaced or discarded anyway. To avoid closing a handle twice, the finally block closes only when the database is still open.

checkDatabase gets a simpler shape. A missing or empty file returns false with the existing "does not exist" log line. An unreadable file returns false as well, as it effectively did before, when the read-only open threw. Only a readable file logs "found!" and returns true. It no longer relies on catching an exception from opening a missing file as its normal control flow.

There is one subtle edge when replacing an existing but unreadable file. SQLite may have left a rollback journal or WAL files beside it. If a stale hot journal survives next to a freshly copied database, SQLite could try to apply it to the new file when the helper opens it. So before the old file is deleted and the temporary file renamed, the "-journal", "-wal" and "-shm" siblings of the target are removed. If one of them cannot be removed, the copy fails with an IOException rather than installing a database next to someone else's journal.

Directory creation changes from mkdir to mkdirs, and a failure to create the directory now stops the copy with an IOException. Previously the result of mkdir was ignored, and the following FileOutputStream failed with a less helpful message. With the context-supplied path, the parent directory is simply outFile.getParentFile(). The "Check if create dir" log line keeps its wording but prints the real directory.

A stale temporary file from an earlier crashed attempt is deleted before the new copy starts. If it cannot be deleted, the copy fails. A fresh FileOutputStream would truncate it anyway, but deleting it first makes the state explicit and makes sure the later readability check looks only at bytes written in this run.

Callers see no difference in API. getInstance, getDatabase, the column and table constants, and updateStoreData are untouched. The removed DB_PATH_PREFIX and DB_PATH_SUFFIX constants were private. The static getDatabasePath keeps its signature and now returns getDatabaseFile(...).getPath(), so the instance overload that delegates to it keeps working unchanged. The class header comment is adjusted because it described checking "the package's databases path".

Now the happy path on an ordinary single-user device for package x.y. getDatabasePath reports something like /data/user/0/x.y/databases/mybbg, where /data/data/x.y is typically the same directory reached another way. No file exists, so checkDatabase returns false. The asset streams into mybbg.copying, reads back as a database, and is renamed to mybbg. The helper then opens it at version 7 exactly as before. If the asset is missing, assetManager.open throws before the temporary file exists. The finally block finds nothing to delete, initialize logs its usual message, and the helper creates the file itself. That is the same outcome as today.

Tests should pin down a few cases on a device or emulator. First, a fresh install ends with a readable database at context.getDatabasePath("mybbg") and no ".copying" file beside it. Second, a pre-existing zero-byte mybbg is replaced by the asset. Third, a pre-existing readable database is left untouched, with the same rows and no copy. Fourth, a garbage file at the path is replaced, and any "-journal" beside it is gone.

I also need to check that no other code writes to the database path through the old /data/data string. Within this file, after the change, the context-derived File is the only source of the path.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide SQLite helper for the "mybbg" database. On first access it checks
- * whether a database file exists at the package's databases path; if not, it copies a same-named
- * asset there, then opens the helper at version 7 and keeps one writable handle in a static field.
+ * whether a readable database file exists where the context keeps databases; if not, it copies a
+ * same-named asset there through a temporary file, then opens the helper at version 7 and keeps
+ * one writable handle in a static field.
  * Creation and upgrade build the stores and mac tables and reset the store update time in
  * preferences. updateStoreData feeds a downloaded store.xml to XMLParser and afterwards clears
  * StoreFinder's updating flag.
@@ -108,11 +109,16 @@
     private Context mContext;
     
     /**
-     * Prefix, package name and suffix together form the databases directory, e.g. package x.y
-     * gives /data/data/x.y/databases/.
-     */
-    private static final String DB_PATH_PREFIX = "/data/data/";
-    private static final String DB_PATH_SUFFIX = "/databases/";
+     * The asset is first written to the database name plus this suffix and renamed into place
+     * only when complete, so the database path never holds a partial copy.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Files SQLite keeps beside a database; stale ones must not be applied to a freshly copied file.
+     */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * Writable handle opened once in initialize and handed to every caller of getDatabase.
@@ -147,8 +153,8 @@
         		try {
 					CopyDatabase(context, destDatabaseName);
 				} catch (IOException e) {
-					// A failed copy is only logged; execution continues and the helper below opens
-					// or creates the file itself.
+					// A failed copy is only logged and leaves no partial file at the database path;
+					// execution continues and the helper below opens or creates the file itself.
 					Log.e(TAG, "Database " + destDatabaseName + " does not exists and there is no Original Version in Asset dir");
 				}
         	}
@@ -165,72 +171,146 @@
     }
     
     /**
-     * Streams the asset into the databases path in 1024-byte chunks, creating the directory first
-     * if it is absent.
+     * Streams the asset into a temporary file beside the database in COPY_BUFFER_SIZE chunks,
+     * creating the directory first if it is absent. The temporary file is renamed into place only
+     * after the whole asset is written and opens as an SQLite database; on any failure it is
+     * deleted and the IOException propagates to initialize.
      */
     private static void CopyDatabase(Context context, String databaseName) throws IOException
     {
       AssetManager assetManager = context.getAssets();
 
-      InputStream myInput = assetManager.open(databaseName);
-      
-      String outFileName = getDatabasePath(context, databaseName);
-
-      Log.i(TAG, "Check if create dir : " + DB_PATH_PREFIX + context.getPackageName() + DB_PATH_SUFFIX);
-      File folder = new File(DB_PATH_PREFIX + context.getPackageName() + DB_PATH_SUFFIX);
-      // mkdir creates only the last directory, so the package's data directory must already exist.
-      if(!folder.exists())
-    	  folder.mkdir();
-      
-      Log.i(TAG, "Trying to copy local DB to : " + outFileName);
-
-      OutputStream myOutput = new FileOutputStream(outFileName);
-
-      byte[] buffer = new byte[1024];
-      int length;
-      // read returns -1 at end of stream; the loop also stops on 0.
-      while ((length = myInput.read(buffer))>0){
-        myOutput.write(buffer, 0, length);
-      }
-      
+      File outFile = getDatabaseFile(context, databaseName);
+      File folder = outFile.getParentFile();
+
+      Log.i(TAG, "Check if create dir : " + folder.getPath());
+      // mkdirs also creates missing parents, and a directory that cannot be made stops the copy.
+      if(!folder.exists() && !folder.mkdirs())
+    	  throw new IOException("Cannot create directory " + folder.getPath());
+
+      File tempFile = new File(folder, databaseName + COPY_SUFFIX);
+      if(tempFile.exists() && !tempFile.delete())
+    	  throw new IOException("Cannot remove stale copy " + tempFile.getPath());
+
+      Log.i(TAG, "Trying to copy local DB to : " + outFile.getPath());
+
+      boolean copied = false;
+      try {
+    	  copyAsset(assetManager, databaseName, tempFile);
+    	  if(!isReadableDatabase(tempFile))
+    		  throw new IOException("Asset " + databaseName + " is not a readable database");
+
+    	  // An unreadable file left at the database path is replaced, together with any journal
+    	  // that belongs to it.
+    	  deleteSidecarFiles(outFile);
+    	  if(outFile.exists() && !outFile.delete())
+    		  throw new IOException("Cannot replace " + outFile.getPath());
+
+    	  if(!tempFile.renameTo(outFile))
+    		  throw new IOException("Cannot move " + tempFile.getPath() + " to " + outFile.getPath());
+    	  copied = true;
+      } finally {
+    	  if(!copied && tempFile.exists() && !tempFile.delete())
+    		  Log.w(TAG, "Could not remove " + tempFile.getPath());
+      }
+
       Log.i(TAG, "DB (" + databaseName + ") copied.");
 
-      // The streams are closed only on normal completion; an IOException from read or write
-      // propagates to initialize.
-      myOutput.flush();
-      myOutput.close();
-      myInput.close();
-
         
     }
 
     /**
-     * Any SQLiteException while opening read-only, such as for a missing file, is taken to mean
-     * the database does not exist.
+     * Copies one asset into the target file, closing both streams whether or not the copy succeeds.
+     */
+    private static void copyAsset(AssetManager assetManager, String assetName, File target) throws IOException
+    {
+      InputStream myInput = assetManager.open(assetName);
+      try
+      {
+    	  OutputStream myOutput = new FileOutputStream(target);
+    	  try
+    	  {
+    		  byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    		  int length;
+    		  // read returns -1 at end of stream; the loop also stops on 0.
+    		  while ((length = myInput.read(buffer))>0){
+    			  myOutput.write(buffer, 0, length);
+    		  }
+    		  myOutput.flush();
+    	  }
+    	  finally
+    	  {
+    		  myOutput.close();
+    	  }
+      }
+      finally
+      {
+    	  myInput.close();
+      }
+    }
+
+    /**
+     * Removes journal and write-ahead log files left beside a database; one that cannot be
+     * removed stops the copy.
+     */
+    private static void deleteSidecarFiles(File databaseFile) throws IOException
+    {
+      for (String suffix : SIDECAR_SUFFIXES) {
+    	  File sidecar = new File(databaseFile.getPath() + suffix);
+    	  if(sidecar.exists() && !sidecar.delete())
+    		  throw new IOException("Cannot remove " + sidecar.getPath());
+      }
+    }
+
+    /**
+     * Opens the file read-only and reads its user version, which makes SQLite check the header;
+     * any SQLiteException means the file is not a usable database.
+     */
+    private static boolean isReadableDatabase(File file)
+    {
+      SQLiteDatabase myDatabase = null;
+      try
+      {
+    	  myDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    	  myDatabase.getVersion();
+    	  return true;
+      }
+      catch(SQLiteException e)
+      {
+    	  return false;
+      }
+      finally
+      {
+    	  if(myDatabase != null && myDatabase.isOpen())
+    		  myDatabase.close();
+      }
+    }
+
+    /**
+     * A database counts as present only if the file exists, is not empty and opens as an SQLite
+     * database. An empty file, such as one left by an interrupted copy, is treated as missing so
+     * the asset is copied again.
      */
     private static boolean checkDatabase(Context context, String databaseName)
     {
-    	SQLiteDatabase myDatabase;
-      try
-      {
-    	  String myPath = getDatabasePath(context, databaseName);
-
-    	  Log.i(TAG, "Trying to connect to " + myPath);
-    	  // The handle is closed straight away because only the file's existence matters here.
-    	  myDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-    	  Log.i(TAG, "Database " + databaseName + " found!");
-    	  myDatabase.close();
-
-    	  return true;
-
-      }
-      catch(SQLiteException e)
+      File myFile = getDatabaseFile(context, databaseName);
+
+      Log.i(TAG, "Trying to connect to " + myFile.getPath());
+      if(!myFile.exists() || myFile.length() == 0)
       {
     	  Log.i(TAG, "Database " + databaseName + " does not exist.");
     	  //database does't exist yet.
     	  return false;
       }
 
+      if(!isReadableDatabase(myFile))
+      {
+    	  Log.i(TAG, "Database " + databaseName + " cannot be read.");
+    	  return false;
+      }
+
+      Log.i(TAG, "Database " + databaseName + " found!");
+      return true;
     }
     
     /**
@@ -241,10 +321,18 @@
     }
 
     /**
-     * Joins prefix, package name, suffix and database name, e.g. /data/data/x.y/databases/mybbg.
+     * Asks the context for the database file, the same location SQLiteOpenHelper opens, rather
+     * than assuming the package directory sits under /data/data/.
+     */
+    private static File getDatabaseFile(Context context, String databaseName){
+    	return context.getDatabasePath(databaseName);
+    }
+
+    /**
+     * Full path of the database file as given by getDatabaseFile.
      */
     private static String getDatabasePath(Context context, String databaseName){
-    	return DB_PATH_PREFIX + context.getPackageName() + DB_PATH_SUFFIX + databaseName;
+    	return getDatabaseFile(context, databaseName).getPath();
     }
     
     private String getDatabasePath(String databaseName){
